The road rendering is three near-identical methods, one per road kind. Each spells out the same seven-piece layout with hard-coded offsets and model indices. The two segments in the main loop then repeat the same three-way switch on the road kind. The 13 models are loaded through a hand-counted index that only a comment ties to their meaning.

I want the model list and the road layout described once, so that a new road kind or a different piece pattern means changing one table. What is drawn, where, and in what order must stay exactly as it is today.

Today the class keeps its 13 models in s_tma and explains the index layout only in a comment. Indices 0 to 3 are cars, 4 to 6 straight pieces, 7 to 9 left-curve pieces and 10 to 12 right-curve pieces. State 1 fills the array with thirteen literal `s_tma[i++] = new TUModel(...)` lines, and only the comment above the field says which resource belongs at which index. Reordering or adding a line silently shifts every later index, and nothing connects the array size of 13 to the number of loads.

drawStraight, drawCurveL and drawCurveR each contain seven renderTranslate calls that differ only in the three model indices they use. The layout is identical in all three. An edge piece (base+2) sits at x-495 and x+495. Inside it, the first (base+0) and second (base+1) pieces alternate at -330, -165, 0, +165 and +330. The bases are 4 for straight, 7 for left and 10 for right.

drawMain then switches on Core.s_iRTB and again on Core.s_iRTA. It calls one of the three methods with the segment's x and its y: -distance for B and -distance+7000 for A. That is 22 lines saying "draw road of this type here" twice. A type with no case, anything outside 0 to 2, falls through and draws nothing.

The need is to turn this knowledge into data. I will add a static final MODEL_NAMES array holding the thirteen resource strings in their current order, and size s_tma from its length. The load becomes a loop over that array. The test code iterates MainCanvas.s_tma as an array of TUModel, and that keeps working because the field keeps its name, type and length of 13. The string array is declared textually before s_tma, because static initialisers run in source order and s_tma's size depends on it.

For the road I add ROAD_LEFT, ROAD_STRAIGHT and ROAD_RIGHT with the values 0, 1 and 2 from the existing comment. ROAD_MODEL gives the first model index per type: 7, 4 and 10, indexed by type, so left comes first even though its models come later in the array. ROAD_PIECE gives the piece offset at each of the seven positions, left to right: 2, 0, 1, 0, 1, 0, 2. ROAD_PITCH is 165. One drawRoad(type, x, y) method walks the positions. It draws `s_tma[ROAD_MODEL[type] + ROAD_PIECE[k]]` at `x + (k - half) * ROAD_PITCH`, where half is ROAD_PIECE.length / 2, which is 3.

I considered collapsing only drawMain's switches into a small dispatcher that still calls the three methods. That removes half the duplication but keeps three copies of the layout, and the layout is the thing most likely to change (more pieces, a different pitch). I also considered a two-dimensional table of model indices per type and position. That works, but it repeats the pattern three times again, while base-plus-offset states what the model ordering already guarantees: every road type's pieces come as T, D, S. I am putting that guarantee into the doc comment so anyone who reorders MODEL_NAMES sees it.

drawStraight, drawCurveL and drawCurveR are package-private. Test code in the same package could reach them, so I keep them as one-line delegates to drawRoad rather than deleting them. drawMain itself calls drawRoad directly with Core.s_iRTB / Core.s_fRXB and Core.s_iRTA / Core.s_fRXA. B is still drawn before A, and the existing comment about the 7000 split stays true as written.

The unknown-type behaviour has to be preserved explicitly. Without a check, ROAD_MODEL[type] with a type of 3 or -1 would throw ArrayIndexOutOfBoundsException, where today the switch simply skips it. drawRoad therefore returns early when type is below 0 or at least ROAD_MODEL.length, and the method comment says so. Whether Core can ever produce such a value is probably not the case, but the guard costs nothing and keeps behaviour identical.

The car indices get the same treatment. PLAYER_MODEL is 0. The player draw, the enemy draw (`PLAYER_MODEL + j + 1`) and the title-screen render use it instead of literal 0 and `j + 1`. The values are unchanged. The enemy loop keeps its `j >= 0` test exactly as it is. I am not adding an upper bound, because that would change what an out-of-range kind does today.

Take drawStraight(100, -2000) under the present lines. It renders s_tma[6] at x=-395, s_tma[4] at -230, s_tma[5] at -65, s_tma[4] at 100, s_tma[5] at 265, s_tma[4] at 430 and s_tma[6] at 595, all at y=-2000. Under the new lines, drawRoad(1, 100, -2000) has base 4 and half 3. For k=0 it draws s_tma[4+2]=s_tma[6] at 100 + (-3)*165 = -395. For k=1, s_tma[4] at -230. For k=2, s_tma[5] at -65. For k=3, s_tma[4] at 100 + 0. The remaining positions mirror these, ending with s_tma[6] at 595. The sequence and order of calls are identical.

For floats the positions are identical values too. (k-3)*165f is an exact small integer in float. Adding -495f to x gives the same result as subtracting 495, since IEEE subtraction is addition of the negation. The centre piece is x + 0.0f, which equals x.

A second example is drawMain with Core.s_iRTB = 0 and Core.s_iRTA = 2. Today that draws the left-curve layout (models 9, 7, 8, 7, 8, 7, 9) at -distance, then the right-curve layout (12, 10, 11, 10, 11, 10, 12) at -distance+7000. The new drawRoad(0, ...) uses base 7 with the pattern 2, 0, 1, 0, 1, 0, 2, giving 9, 7, 8, 7, 8, 7, 9. drawRoad(2, ...) uses base 10, giving 12, 10, 11, 10, 11, 10, 12. Same pieces, same places, same order. With s_iRTA = 5, today's switch draws nothing for A, and drawRoad returns before touching the array.

The loading path keeps its error handling. The loop sits inside the same try block, so any IOException from a TUModel constructor still reaches the catch and ActivityEx.quit(). The models load in the same order, so a failure at a given resource happens after the same earlier loads as before. The Japanese direction comment moves up with the type constants it describes.

A test should pin the table down. MODEL_NAMES.length should equal s_tma.length, which is 13. For each of the three road types, ROAD_MODEL[type] plus every value in ROAD_PIECE should fall in 4 to 12, and the three types should cover 4 to 12 exactly once as T, D, S triples. ROAD_PIECE should be symmetric, with length 7 and half equal to 3, so the edges land at ±495 with the 165 pitch. drawRoad with a type of -1 or 3 should not throw. After loading, every s_tma entry should be non-null, which the existing test loop over s_tma probably already checks.

@@ -28,10 +28,32 @@
 
 	static Transform s_tra = new Transform();
 	/**
-	 * 0 to 3 are cars (the player uses 0, and enemy kind k uses k+1); 4 to 6 are straight pieces,
-	 * 7 to 9 left-curve pieces and 10 to 12 right-curve pieces.
+	 * Resources loaded into s_tma, in order: 0 to 3 are cars (the player uses 0, and enemy kind k
+	 * uses k+1); 4 to 6 are straight pieces, 7 to 9 left-curve pieces and 10 to 12 right-curve
+	 * pieces. Each road type's three pieces come in the order T, D, S.
 	 */
-	static TUModel[] s_tma = new TUModel[13];
+	static final String[] MODEL_NAMES = {
+		"resource:///BNR32-R", "resource:///BNR32-Y", "resource:///BNR32-W", "resource:///BNR32-G",
+		"resource:///RoadST", "resource:///RoadSD", "resource:///RoadSS",
+		"resource:///RoadLT", "resource:///RoadLD", "resource:///RoadLS",
+		"resource:///RoadRT", "resource:///RoadRD", "resource:///RoadRS",
+	};
+	/** Index in s_tma of the player car; enemy kind k uses PLAYER_MODEL + k + 1. */
+	static final int PLAYER_MODEL = 0;
+
+	// 道の向き(大きい順に進行方向側)
+	static final int ROAD_LEFT = 0;
+	static final int ROAD_STRAIGHT = 1;
+	static final int ROAD_RIGHT = 2;
+	/** First index in s_tma of each road type's pieces, indexed by road type. */
+	static final int[] ROAD_MODEL = { 7, 4, 10 };
+	/** Piece (0 : T, 1 : D, 2 : S) laid at each position of a segment, left to right. */
+	static final int[] ROAD_PIECE = { 2, 0, 1, 0, 1, 0, 2 };
+	/** Distance along x between neighbouring pieces. */
+	static final float ROAD_PITCH = 165;
+
+	/** Models named by MODEL_NAMES, loaded in state 1. */
+	static TUModel[] s_tma = new TUModel[MODEL_NAMES.length];
 
 	/**
 	 * Last Core state handled, so each transition runs once.
@@ -71,21 +93,9 @@
 				Core.s_tutBench[1].setIntToStringZ(Core.m_iBenchScore, 3);
 				Core.s_tutBench[0].setListener(this);
 
-				int i = 0;
-				s_tma[i++] = new TUModel("resource:///BNR32-R");
-				s_tma[i++] = new TUModel("resource:///BNR32-Y");
-				s_tma[i++] = new TUModel("resource:///BNR32-W");
-				s_tma[i++] = new TUModel("resource:///BNR32-G");
-
-				s_tma[i++] = new TUModel("resource:///RoadST");
-				s_tma[i++] = new TUModel("resource:///RoadSD");
-				s_tma[i++] = new TUModel("resource:///RoadSS");
-				s_tma[i++] = new TUModel("resource:///RoadLT");
-				s_tma[i++] = new TUModel("resource:///RoadLD");
-				s_tma[i++] = new TUModel("resource:///RoadLS");
-				s_tma[i++] = new TUModel("resource:///RoadRT");
-				s_tma[i++] = new TUModel("resource:///RoadRD");
-				s_tma[i++] = new TUModel("resource:///RoadRS");
+				for (int i = 0; i < MODEL_NAMES.length; i++) {
+					s_tma[i] = new TUModel(MODEL_NAMES[i]);
+				}
 
 			} catch(IOException e) {
 				// Any missing resource quits the activity.
@@ -118,75 +128,46 @@
 		}
 	}
 
-	// 道の向き(大きい順に進行方向側)
-	// 0 : Left  1 : Straight  2 : Right
+	/**
+	 * Lays one road segment of the given type centred on x: seven pieces ROAD_PITCH apart, so the
+	 * edge pieces sit at ±495, with the S piece at both edges and T and D alternating inside.
+	 * A type outside 0 to 2 draws nothing.
+	 */
+	void drawRoad(int type, float x, float y) {
+		if (type < 0 || type >= ROAD_MODEL.length) {
+			return;
+		}
+		int base = ROAD_MODEL[type];
+		int half = ROAD_PIECE.length / 2;
+		for (int k = 0; k < ROAD_PIECE.length; k++) {
+			TU3DLib.renderTranslate(s_tma[base + ROAD_PIECE[k]], x + (k - half) * ROAD_PITCH, y, 0);
+		}
+	}
 	void drawStraight(float x, float y) {
-		// Lays seven pieces 165 apart, centred on x, with the edge piece at ±495 and alternating
-		// inner pieces.
-		TU3DLib.renderTranslate(s_tma[6], x - 495, y, 0);
-		TU3DLib.renderTranslate(s_tma[4], x - 330, y, 0);
-		TU3DLib.renderTranslate(s_tma[5], x - 165, y, 0);
-		TU3DLib.renderTranslate(s_tma[4], x, y, 0);
-		TU3DLib.renderTranslate(s_tma[5], x + 165, y, 0);
-		TU3DLib.renderTranslate(s_tma[4], x + 330, y, 0);
-		TU3DLib.renderTranslate(s_tma[6], x + 495, y, 0);
+		drawRoad(ROAD_STRAIGHT, x, y);
 	}
 	void drawCurveL(float x, float y) {
-		// Same layout as drawStraight, using the left-curve pieces.
-		TU3DLib.renderTranslate(s_tma[9], x - 495, y, 0);
-		TU3DLib.renderTranslate(s_tma[7], x - 330, y, 0);
-		TU3DLib.renderTranslate(s_tma[8], x - 165, y, 0);
-		TU3DLib.renderTranslate(s_tma[7], x, y, 0);
-		TU3DLib.renderTranslate(s_tma[8], x + 165, y, 0);
-		TU3DLib.renderTranslate(s_tma[7], x + 330, y, 0);
-		TU3DLib.renderTranslate(s_tma[9], x + 495, y, 0);
+		drawRoad(ROAD_LEFT, x, y);
 	}
 	void drawCurveR(float x, float y) {
-		// Same layout as drawStraight, using the right-curve pieces.
-		TU3DLib.renderTranslate(s_tma[12], x - 495, y, 0);
-		TU3DLib.renderTranslate(s_tma[10], x - 330, y, 0);
-		TU3DLib.renderTranslate(s_tma[11], x - 165, y, 0);
-		TU3DLib.renderTranslate(s_tma[10], x, y, 0);
-		TU3DLib.renderTranslate(s_tma[11], x + 165, y, 0);
-		TU3DLib.renderTranslate(s_tma[10], x + 330, y, 0);
-		TU3DLib.renderTranslate(s_tma[12], x + 495, y, 0);
+		drawRoad(ROAD_RIGHT, x, y);
 	}
 
 	void drawMain() {
 		// Segment B is drawn at -distance and A 7000 further on, matching getCenter's split; both
 		// scroll back until nextFrame wraps distance.
-		switch (Core.s_iRTB) {
-		case 0:
-			drawCurveL(Core.s_fRXB, - Core.s_fDistance);
-			break;
-		case 1:
-			drawStraight(Core.s_fRXB, - Core.s_fDistance);
-			break;
-		case 2:
-			drawCurveR(Core.s_fRXB, - Core.s_fDistance);
-			break;
-		}
-		switch (Core.s_iRTA) {
-		case 0:
-			drawCurveL(Core.s_fRXA, - Core.s_fDistance + 7000);
-			break;
-		case 1:
-			drawStraight(Core.s_fRXA, - Core.s_fDistance + 7000);
-			break;
-		case 2:
-			drawCurveR(Core.s_fRXA, - Core.s_fDistance + 7000);
-			break;
-		}
+		drawRoad(Core.s_iRTB, Core.s_fRXB, - Core.s_fDistance);
+		drawRoad(Core.s_iRTA, Core.s_fRXA, - Core.s_fDistance + 7000);
 
 		// A spin of any size tilts the car by a fixed 10 about z, in the direction of the spin.
 		float a = 0;
 		if (Core.s_iAngle > 0) a = 10;
 		if (Core.s_iAngle < 0) a = -10;
-		TU3DLib.renderTranslateRotate(s_tma[0], Core.s_fX, -2500, 0, 0, 0, 1, a);
+		TU3DLib.renderTranslateRotate(s_tma[PLAYER_MODEL], Core.s_fX, -2500, 0, 0, 0, 1, a);
 		for (int i = 0; i < 8; i++) {
 			int j = Core.s_iET[i];
 			if (j >= 0) {
-				TU3DLib.renderTranslate(s_tma[j + 1], Core.s_fEX[i], Core.s_fEY[i], 0);
+				TU3DLib.renderTranslate(s_tma[PLAYER_MODEL + j + 1], Core.s_fEX[i], Core.s_fEY[i], 0);
 			}
 		}
 	}
@@ -203,7 +184,7 @@
 
 		// The title shows only the player car at the origin.
 		if (Core.s_iState == 2) {
-			TU3DLib.render(s_tma[0], null);
+			TU3DLib.render(s_tma[PLAYER_MODEL], null);
 
 		} else {
 			drawMain();
